A caller who wants the item list screen to open on its newest, last item has to work out the position from the list size and keep the two in step. A negative initial index has no defined meaning today. Let it count back from the end, so -1 opens the last item. If it reaches past the start, or the list is empty, use 0. Zero and positive indexes must behave as now.

ItemListScreen hands index to ImagePagerContent exactly as it holds it, next to the items list. Nothing at that call relates the two values, so a caller who wants the end of the list has to do the subtraction. With five items and an index of -1, the pager receives -1, which is not a position in any list. What the pager does with that probably depends on its own range handling, and I don't want callers to lean on it. Negative values are therefore free to carry a useful meaning without taking anything away from a caller who passes a real position.

I give them the usual counting-from-the-end reading. A small private helper takes the index and the item count and returns the page to open on. I prefer this to an extra Boolean parameter on the screen: each parameter owns a slot in changed and dirty, so a new one would need its own bits, and whatever restarts the screen would have to carry it too. Using the existing Int keeps the signature and the bit layout as they are, and the raw value is still what the index slot describes.

The translated page goes into its own value instead of back into index. If I overwrote index, a restart would carry the translated number: -1 over five items would become 4 and stay 4 after a sixth item arrives. Keeping index as requested means each run of the body works from the current size, so the same -1 gives 4 for five items and 5 for six. Whether the pager moves when that argument changes after it has opened still has to be checked; the parameter name suggests it only matters at the start.

For concrete values, five items with index 2 pass 2 both before and after. With index -1 the pager gets -1 today and will get 4; with -5 it will get 0. An index of -8 would work out to -3, so I hold the result at 0, and an empty list with -1 also lands on 0. The sum cannot overflow, because a negative index is added to a size that is never negative. I leave a positive index beyond the end untouched: clamping it would alter what is passed today and is a separate question.

A test should pin down the page the pager receives for 0, for a middle index, for -1, for minus the item count and for one step past that, plus -1 on an empty list. It should also recompose with a longer list and -1, to show that the count follows the new size. The page callback needs no work, since it forwards the page the pager reports and never sees the requested index.

@@ -21,6 +21,22 @@
 object ItemListComposables {
 
     /**
+     * Turns the index a caller asked for into the page the pager opens on. Zero and positive
+     * indexes are returned as they are. A negative index counts back from the end, so -1 is the
+     * last item; one that reaches past the start, or any on an empty list, gives 0.
+     */
+    private fun resolveStartPage(index: Int, itemCount: Int): Int {
+        if (index >= 0) {
+            return index
+        }
+        return (itemCount + index).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows items in a pager that opens on initialIndex. A negative initialIndex counts back from
+     * the end of items: -1 opens the last item, -2 the one before it. If it reaches past the
+     * start, the first item is opened.
+     *
      * Each parameter owns a two-bit slot in changed and dirty: items 0x6, onShareActionClicked
      * 0x30, onMuteClick 0x180, index 0xc00, dismissible 0x6000, onDismiss 0x30000, onPageChanged
      * 0x180000, toolbar 0xc00000 and modifier 0x6000000. The lower bit of a slot (2, 16, 128, …)
@@ -137,6 +153,9 @@
             }
             val paddedModifier =
                 screenModifier!!.then(Modifier.fillMaxSize()).statusBarsPadding().navigationBarsPadding()
+            // Kept apart from index: the restart lambda must carry the index as it was requested, so
+            // that a negative one is counted again from the end when the number of items changes.
+            val startPage = resolveStartPage(index, items.size)
             // ViewerContent is the viewer layout ImagePagerContent (ResultScreenWrapper restarts it with
             // these arguments in this order); it is source Compose, so it runs on this composer.
             ComposeBridge.call(composerImpl) {
@@ -144,7 +163,7 @@
                 // changed bits 0; a null dismiss becomes a no-op.
                 ImagePagerContent(
                     items as List<ResultItem>,
-                    index,
+                    startPage,
                     { toolbar.invoke(currentComposer, 0) },
                     { page: Int -> pageChanged?.invoke(page) },
                     onShareActionClicked,
